When a device rejects an address, the read error handling asks the cache to reorganize after every case, including single-address and disabled caches where that request changes nothing. The reorganizing step also spells out the same state advance in two branches. This makes it hard to see which failures really restructure a cache. Simplify both so the flow is plain, with states, messages and retry behaviour unchanged.

An illegal data address lands in one of three situations: the cache still reads a range, it reads a single address, or it is already disabled. The present code handles these with an if, an else and another if nested inside that else, and then calls reorganize(false) for all of them. Only the range case needs that call. For the other two, reorganize(false) falls into its else branch and just assigns next(), which, as the comment there says, keeps SINGLE and DISABLED as they are. A reader has to work through both methods to learn that the last call is idle in two cases out of three.

Take a SINGLE cache that gets exception type 2. Today it logs the error, becomes DISABLED, sets the manager's flag, and then reorganize(false) replaces DISABLED with DISABLED. With the call moved into the range case, it logs the same error, becomes DISABLED, sets the flag and stops. Now take a DISABLED cache for which shouldRetryAfterFailures() returns true. Today it goes to SINGLE, reorganize(true) recreates the caches in SINGLE, and a second reorganize(false) assigns SINGLE again. Afterwards only the forced recreation remains, and the resulting state is still SINGLE.

In reorganize, both branches contain the same assignment of next(), so I can do it once. The trap is order: the test against SINGLE has to use the state from before the advance. If I advanced first and tested afterwards, a cache moving from a range state into SINGLE would no longer be removed and recreated, and its variables would stay in one wide cache. So I take the decision into a local first, then advance, then recreate if needed. The debug message now comes after the advance, but it prints only the logging prefix, the table and the addresses, so its text is the same. The removal from siblingCaches and the createCaches call already run after the advance today.

I considered dropping the non-recreating path from reorganize altogether, since the error handling will no longer reach it. The method is protected, though, and a subclass could call it with false in any state, so I keep its contract whole. The register and discrete caches both call handleReadError with the exception and the message flag, and that signature stays put. The nested else becomes an else-if chain; shouldRetryAfterFailures() must still be evaluated only for a disabled cache, because each call counts towards the retry, and its position as the last condition ensures that.

Tests should pin one illegal-address failure per situation. A range cache is removed from its siblings and recreated once with the advanced state, whether or not the warning is enabled. The step from the last range state into SINGLE deserves its own case, because that is where the order matters. A SINGLE cache ends DISABLED with the manager flag set and no recreation. A DISABLED cache is recreated exactly once, in SINGLE, when the retry is due, and is left alone otherwise.

@@ -181,11 +181,15 @@
 	 */
 	protected void reorganize(final boolean forceRestructuring) {
 
+		// This is decided on the state the cache has before it is advanced below.
+		final boolean recreate = this.state.ordinal() < CacheState.SINGLE.ordinal()
+				|| forceRestructuring;
+
 		// The state is advanced before the cache is removed and recreated, so the replacement
 		// caches are built with the next, narrower gap limit. Without forcing, SINGLE and DISABLED
 		// only call next(), which keeps them as they are.
-		if (this.state.ordinal() < CacheState.SINGLE.ordinal()
-				|| forceRestructuring) {
+		this.state = this.state.next();
+		if (recreate) {
 			if (logger.isDebugEnabled()) {
 				logger.debug(
 						"{}Reorganizing cache for table <{}>, addresses <{}-{}>",
@@ -193,14 +197,11 @@
 					getTable(),
 					getStartAddress(), getEndAddress());
 			}
-			this.state = this.state.next();
 			// This cache is removed from the shared sibling set before the replacements are added
 			// to that same set.
 			this.siblingCaches.remove(this);
 
 			manager.createCaches(siblingCaches, table, variables, state, maxReadSize);
-		} else {
-			this.state = this.state.next();
 		}
 
 	}
@@ -244,8 +245,6 @@
 
 			// 2 = illegal data address
 			if (((ModbusSlaveException) cause).isType(2)) {
-				// The failed read covered a range. The reorganize(false) below splits it using the
-				// next, smaller gap allowance.
 				if (this.getState().ordinal() < CacheState.SINGLE.ordinal()) {
 					if (enableCacheFailureMsg) { 
 						logger.warn(
@@ -253,29 +252,25 @@
 							getLoggingPrefix(), getTable(),
 							getStartAddress(), getEndAddress(), errorMsg);
 					}
-				} else {
-					if (this.getState() != CacheState.DISABLED) {
-						logger.error("{}Unable to read table <{}>, address <{}> from Modbus device: {}.",
-								getLoggingPrefix(), getTable(),
-								getStartAddress(), errorMsg);
-						
-						// The first illegal-address failure on a single-address cache disables it
-						// and sets the manager's flag.
-						this.state = CacheState.DISABLED;
-						manager.setCacheDisabled(true);
-					} else {				
-						
-						// An already disabled cache is retried only on every 30th failure. It is
-						// reset to SINGLE and force-recreated, and SINGLE.next() keeps the new
-						// caches in SINGLE.
-						if (shouldRetryAfterFailures()) {
-							this.state = CacheState.SINGLE;
-							reorganize(true);
-						}						
-					}
+					// The failed read covered a range. Split it using the next, smaller gap
+					// allowance.
+					reorganize(false);
+				} else if (this.getState() != CacheState.DISABLED) {
+					logger.error("{}Unable to read table <{}>, address <{}> from Modbus device: {}.",
+							getLoggingPrefix(), getTable(),
+							getStartAddress(), errorMsg);
+
+					// The first illegal-address failure on a single-address cache disables it
+					// and sets the manager's flag.
+					this.state = CacheState.DISABLED;
+					manager.setCacheDisabled(true);
+				} else if (shouldRetryAfterFailures()) {
+					// An already disabled cache is retried only on every 30th failure. It is
+					// reset to SINGLE and force-recreated, and SINGLE.next() keeps the new
+					// caches in SINGLE.
+					this.state = CacheState.SINGLE;
+					reorganize(true);
 				}
-				// Move the cache to its next state
-				reorganize(false);
 
 			}
 		} else {
